A bucket's stored object types are a bit mask, yet nothing turns such a mask back into the named object types. The ObjectType names stand apart from the mask bits, and four kinds of content that have mask bits (asset storage, temporary 7 day retention, caas contentitemrendition and caas jobobject) have no ObjectType at all. Given a mask, callers should be able to learn which types it holds, which of them are tenant defaults, and which bits mean nothing known. Cover all nine kinds. Existing names, order, labels and mask values must stay as they are.

ObjectType today is a list of five names with labels. Each constant overrides toString and does nothing else, and the comment above the enum says outright that the constants carry no numeric field and that no code ties them to the bit masks. What a bucket stores, on the other hand, is expressed purely as bits: NEW_BUCKET_DEFAULT_OBJECTTYPES_STORED is an or of bit1on, bit3on, bit9on and bit17on. The two descriptions of the same thing never meet.

The practical cost falls on anyone holding a mask. To say what it contains, they have to write their own chain of bitwise tests and pair each one with the right enum constant by reading names. A wrong pairing compiles happily, and nothing in the enum contradicts it.

The second gap is coverage. The masks asset_storage, temporary_7day_retention_content, caas_contentitemrendition_content and caas_jobobject_content all exist, each with a tenant-default partner, but the enum stops at RENDITION_CONTENT. Even a careful caller has no name to give those bits. Tying masks to names without filling this in would produce a reader that ignores legitimate content, so both belong in the same piece of work.

I want the link to live on the constants themselves: each one takes its content mask and its tenant-default mask as constructor arguments. The alternative the file suggests is a separate lookup table or a switch from bit to name, but that leaves a third place to keep in step. With constructor arguments, a new object type cannot be declared without stating its masks, because the compiler insists on both.

Passing the existing mask constants, rather than fresh literals, matters too. The numbers stay defined once, and the enum only refers to them. I also considered deriving the masks from ordinal(), but the bits have gaps between bit3on and bit9on in the default mask alone, so position in the enum says nothing reliable about position in the mask.

The questions a caller asks differ, so I keep them separate. isStoredIn asks whether the content bit is present, regardless of tenant-default status. isTenantDefaultIn compares against the full tenant-default mask, which holds both the content bit and the one above it, so it is true only when both are set. A type that is a tenant default is therefore always reported as stored as well, and a stray upper bit on its own counts as neither.

For reading a whole mask, fromObjectTypesStored walks values() and collects every type whose content bit is set. I return an EnumSet behind a Set: it iterates in declaration order, which here is ascending bit order, and each call builds a fresh one, so a caller may alter the result without affecting anybody else. I leave out a second set-returning method for tenant defaults, since filtering with isTenantDefaultIn is a single line.

Take the new-bucket default, which is 65797. Under the present lines there is no call that accepts that number; the best a caller can do is test four bits by hand. Under the new ones, fromObjectTypesStored(65797) gives UNDESIGNATED_CONTENT, SINGLE_OBJECT_CONTENT, DEDUP_SINGLE_OBJECT_CONTENT and RENDITION_CONTENT, isTenantDefaultIn(65797) is false for every one of them, and unrecognizedBits(65797) is 0.

A mask with a tenant default shows the other side. 769 is 1 together with 768, the deduplicated content bit and its partner. It reads as UNDESIGNATED_CONTENT and DEDUP_SINGLE_OBJECT_CONTENT, and only the latter answers true to isTenantDefaultIn. Today that distinction has no expression in the enum whatsoever.

Silently dropping bits would be a poor way to read a mask, which is why unrecognizedBits exists. It starts from the whole value and, for each type actually stored, clears that type's pair of bits. Whatever remains is either a bit no type owns or a tenant-default bit missing its content bit. So 18 yields an empty set of types and 18 left over: 16 belongs to nothing, and 2 is the partner of a content bit that is absent. I prefer returning the remainder to throwing, because a value that came from storage may well be newer than this code, and the caller is better placed to decide whether that is fatal. A mask of 0 is simply an empty set with nothing remaining.

Compatibility needs some care because the enum is public. The existing five keep their names, their order and their toString bodies, so RENDITION_CONTENT still prints as rendition content and ordinals do not shift. The four additions go after it. What does change is that values() yields nine constants rather than five, and valueOf accepts four more names. Code that loops over every ObjectType, or switches on it without a default branch, would notice; I still have to check for such code elsewhere in the program. The labels for the additions follow their mask names with spaces for underscores, so they claim no more than the masks do.

I keep every new member inside the enum instead of putting it on the interface. The client provider implements ObjectStorageConstants, so any constant or default method declared directly on the interface lands in that class's namespace as well, and nested methods avoid that. It also means the thread name, the trace section and the credential source default, which the rest of the component uses, are not involved. The enum refers to the mask constants by simple name, which works because it sits inside the interface that declares them. If those are all plain constant expressions like the new-bucket default, the compiler folds them in, so loading ObjectType should not depend on the interface being initialized first.

The comment above the enum has to change, since its claim that nothing links the constants to the masks stops being true. It should instead describe the pair each constant carries and state that every mask pair has a constant, because that is the rule whoever introduces the next bit has to keep.

A test should pin the pairing itself, since a swapped argument is the likeliest mistake. For each of the nine constants, its content mask should read back as exactly that one type and not as a tenant default, and its tenant-default mask as the same single type with isTenantDefaultIn true; both should leave 0 unrecognized. Beyond that I would assert the 65797, 769, 18 and 0 cases, and check that the first five constants keep their order and labels, because those are what existing callers rely on.

@@ -7,6 +7,9 @@
  * yields a name ending in null.
  */
 package zendatra.filestore.ociobjectstorage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zendatra.shared.SharedObjects;
 
@@ -276,47 +279,127 @@
   public static final long NEW_BUCKET_DEFAULT_OBJECTTYPES_STORED = (bit1on | bit3on | bit9on | bit17on );
 
   /**
-   * These constants carry no numeric field, so no code ties them to the bit masks above. Each
-   * overrides toString with a readable label; for example, RENDITION_CONTENT prints as rendition
-   * content.
+   * Each constant carries the masks above for its kind of content: the content bit alone, and the
+   * tenant-default mask, which is that bit plus the one just above it. Every mask pair above has a
+   * constant here, in ascending bit order. Each overrides toString with a readable label; for
+   * example, RENDITION_CONTENT prints as rendition content.
    */
   public static enum ObjectType
   {
-    UNDESIGNATED_CONTENT
+    UNDESIGNATED_CONTENT(undesignated_content, tenant_default_undesignated_content)
     {
       public String toString()
       {
         return "undesignated content";
       }
     },
-    SINGLE_OBJECT_CONTENT
+    SINGLE_OBJECT_CONTENT(single_object_content, tenant_default_single_object_content)
     {
       public String toString()
       {
         return "non-deduplicated single object content";
       }
     },
-    DEDUP_SINGLE_OBJECT_CONTENT
+    DEDUP_SINGLE_OBJECT_CONTENT(dedup_single_object_content, tenant_default_dedup_single_object_content)
     {
       public String toString()
       {
         return "deduplicated single object content";
       }
     },
-    TEMPORARY_SEGMENTS
+    TEMPORARY_SEGMENTS(temporary_segments, tenant_default_temporary_segments)
     {
       public String toString()
       {
         return "temporary content";
       }
     },
-    RENDITION_CONTENT
+    RENDITION_CONTENT(rendition_content, tenant_default_rendition_content)
     {
       public String toString()
       {
         return "rendition content";
       }
+    },
+    ASSET_STORAGE(asset_storage, tenant_default_asset_storage)
+    {
+      public String toString()
+      {
+        return "asset storage";
+      }
+    },
+    TEMPORARY_7DAY_RETENTION_CONTENT(temporary_7day_retention_content, tenant_default_temporary_7day_retention_content)
+    {
+      public String toString()
+      {
+        return "temporary 7day retention content";
+      }
+    },
+    CAAS_CONTENTITEMRENDITION_CONTENT(caas_contentitemrendition_content, tenant_default_caas_contentitemrendition_content)
+    {
+      public String toString()
+      {
+        return "caas contentitemrendition content";
+      }
+    },
+    CAAS_JOBOBJECT_CONTENT(caas_jobobject_content, tenant_default_caas_jobobject_content)
+    {
+      public String toString()
+      {
+        return "caas jobobject content";
+      }
     };
+
+    private final long contentMask;
+    private final long tenantDefaultMask;
+
+    private ObjectType(long contentMask, long tenantDefaultMask)
+    {
+      this.contentMask = contentMask;
+      this.tenantDefaultMask = tenantDefaultMask;
+    }
+
+    // True if the mask has this type's content bit, whether or not it is a tenant default.
+    public boolean isStoredIn(long objectTypesStored)
+    {
+      return (objectTypesStored & contentMask) == contentMask;
+    }
+
+    // True only if the mask has both the content bit and the tenant-default bit above it.
+    public boolean isTenantDefaultIn(long objectTypesStored)
+    {
+      return (objectTypesStored & tenantDefaultMask) == tenantDefaultMask;
+    }
+
+    /**
+     * Reads a mask back into the types it holds. NEW_BUCKET_DEFAULT_OBJECTTYPES_STORED, which is
+     * 65797, gives undesignated, single-object, deduplicated and rendition content.
+     */
+    public static Set<ObjectType> fromObjectTypesStored(long objectTypesStored)
+    {
+      Set<ObjectType> types = EnumSet.noneOf(ObjectType.class);
+      for (ObjectType type : values())
+      {
+        if (type.isStoredIn(objectTypesStored))
+          types.add(type);
+      }
+      return types;
+    }
+
+    /**
+     * Returns the bits of a mask that belong to no stored type, or 0 if there are none. A
+     * tenant-default bit without its content bit counts, so 2 alone is returned as 2.
+     */
+    public static long unrecognizedBits(long objectTypesStored)
+    {
+      long remaining = objectTypesStored;
+      for (ObjectType type : values())
+      {
+        if (type.isStoredIn(objectTypesStored))
+          remaining &= ~type.tenantDefaultMask;
+      }
+      return remaining;
+    }
   }
 
   /**
